The square alert binding hands out its title, message, buttons and buttons layout as bare views, so every screen that shows this alert has to fill them in by hand. It also has to decide for itself when to hide a view that has nothing to show. An alert with only a positive action, or with no message, needs the same visibility bookkeeping wherever it is built, and a forgotten step leaves an empty text or blank button on screen. The binding should let callers set the title, message and each button, from text or a string resource, with empty parts hidden automatically. When neither button remains, the button row should disappear too.

Right now the class does exactly one thing: it finds five child views under a LinearLayout root and stores them in public final fields. Binding stops there. Whoever inflates the alert gets titleText, messageText, negativeButton, positiveButton and buttonsLayout and must then call setText, setOnClickListener and setVisibility on each one. Nothing in the class ties those views together, even though they obviously belong together: the buttons live inside buttonsLayout, and the texts are the alert's only content.

That gap matters because the sensible rules for this particular layout are not obvious from the fields. An alert with no message should not keep an empty messageText in the column. An alert with a single action should not show a second, unlabeled button. Once both buttons are gone, the row that held them should go as well. Today each caller has to rediscover these rules. The binding is the one place that knows the layout's structure, so it is the natural home for them.

I want the binding to offer setters for the title, the message, the positive button and the negative button. Each takes either a CharSequence or a string resource id, and the button setters also take a View.OnClickListener. Each setter returns the binding, so a caller can chain the whole setup after inflate. The rule is uniform: a null or empty text hides the view with View.GONE, and anything else shows it with View.VISIBLE. After either button changes, buttonsLayout is shown when at least one of the two buttons is visible and hidden otherwise.

I considered a single configure call taking all six arguments at once. That reads badly at call sites with several nulls in a row, and it makes an alert that only changes its message later awkward. Separate chained setters match how such alerts are usually put together. They also let an alert with an existing layout default keep whatever the XML says for any part the caller never touches. I also rejected making the fields private behind the setters. Other code may well rely on the public fields, and they have to stay exactly as they are.

Empty-text detection goes through TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That needs a new import of android.text.TextUtils, from the Android framework the file already builds on. View.OnClickListener comes through the existing View import, so nothing else is needed. The resource-id overloads resolve text through getRootView().getContext().getText. That keeps styled string resources intact instead of flattening them to String.

Two small private helpers keep the setters short. One applies text and visibility to a TextView. The other applies label, listener and visibility to a Button. Because Button extends TextView, I could reuse the text helper for buttons, but a dedicated helper keeps the listener assignment next to the label and reads more plainly. A third, instance-level helper recomputes buttonsLayout from the current visibility of the two buttons. It reads the state back from the views instead of tracking flags. If a caller hides a button directly through the public field and then calls a setter on the other one, the row is still judged correctly.

Take an alert built with setTitle("Delete?"), setMessage(null), setPositiveButton("Delete", l) and setNegativeButton(null, null). Today, doing the same by hand with setText leaves messageText and negativeButton visible with no text, unless the caller remembers to hide them. With the setters, messageText and negativeButton become GONE, titleText and positiveButton are VISIBLE, and buttonsLayout is VISIBLE because one button is still shown. A later setPositiveButton("", null) hides positiveButton as well, and the helper then sets buttonsLayout to GONE because neither button is visible any more.

A null listener is passed straight to setOnClickListener. That clears any earlier listener but, by the platform's behavior, leaves the button clickable, so a tap does nothing. That seems the honest reading of "no action", and the setter's comment says so. Passing null for the label is never ambiguous with the int overload, since null cannot convert to int, so setTitle(null) and setPositiveButton(null, null) both resolve to the CharSequence versions. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. I leave that as the platform's error rather than quietly hiding the view, because a bad id is a programming mistake.

Nothing in bind or inflate changes. The missing-view NullPointerException, its message built from getResourceName, and the mid-sequence cast of the root to LinearLayout all stay as they are. Fixing that cast's ordering is a separate concern from filling the alert. Existing callers that ignore the new methods see exactly the same views in exactly the same state, because the binding only touches visibility inside the setters.

The header comment currently describes the class as bind and inflate only, so it needs a sentence about the setters and their hiding rule. The buttonsLayout field also deserves a note that the button setters drive its visibility, since a reader of that field would otherwise assume the binding never alters it. No other comment becomes false: rootLayout is still the cast root, and inflate still inflates unattached.

Tests should pin down the visibility matrix. Title and message should each be visible with text and GONE with null and with "". Each button should be visible with a label and GONE without one. buttonsLayout should stay VISIBLE while either button is visible, and turn GONE only after both are hidden, in either order. A test should also show that a layout hidden this way comes back when a button gets a label again. The resource overloads should produce the same text as getText on the root's context, and the chained calls should return the same binding instance.

One thing still to check is the XML default for the views. I expect the buttons and texts to start visible. If some of them start GONE in the layout, the setters still do the right thing, since they set visibility explicitly every time. But a caller who hides only the positive button would then see the row follow whatever the negative button's XML default is. That is consistent with reading the real view state, and it is what I intend.

@@ -1,10 +1,13 @@
 /*
  * Binds layout_square_alert, whose LinearLayout root holds title and message texts, two buttons
  * and a buttons layout. inflate inflates the layout and hands it to bind. bind requires all five
- * child ids and also exposes the root itself as rootLayout.
+ * child ids and also exposes the root itself as rootLayout. The setters fill the texts and
+ * buttons, hide any of them left without text and hide the buttons layout once neither button
+ * is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
   public final Button positiveButton;
 
+  /**
+   * Shown or hidden by the button setters depending on whether either button is still visible.
+   */
   public final LinearLayout buttonsLayout;
 
   /**
@@ -43,6 +49,30 @@
     this.rootLayout = rootLayout;
     this.messageText = messageText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Shows title in titleText, or hides titleText when title is null or empty.
+   */
+  public SquareAlertBinding setTitle(CharSequence title) {
+    applyText(titleText, title);
+    return this;
+  }
+
+  public SquareAlertBinding setTitle(int titleRes) {
+    return setTitle(getRootView().getContext().getText(titleRes));
+  }
+
+  /**
+   * Shows message in messageText, or hides messageText when message is null or empty.
+   */
+  public SquareAlertBinding setMessage(CharSequence message) {
+    applyText(messageText, message);
+    return this;
+  }
+
+  public SquareAlertBinding setMessage(int messageRes) {
+    return setMessage(getRootView().getContext().getText(messageRes));
   }
 
   public static SquareAlertBinding bind(View rootView) {
@@ -108,6 +138,33 @@
     return bind(root);
   }
 
+  /**
+   * Shows label on positiveButton and runs listener on click, or hides positiveButton when label
+   * is null or empty. A null listener leaves the button without a click action.
+   */
+  public SquareAlertBinding setPositiveButton(CharSequence label, View.OnClickListener listener) {
+    applyButton(positiveButton, label, listener);
+    updateButtonsLayout();
+    return this;
+  }
+
+  public SquareAlertBinding setPositiveButton(int labelRes, View.OnClickListener listener) {
+    return setPositiveButton(getRootView().getContext().getText(labelRes), listener);
+  }
+
+  /**
+   * Same as setPositiveButton, for negativeButton.
+   */
+  public SquareAlertBinding setNegativeButton(CharSequence label, View.OnClickListener listener) {
+    applyButton(negativeButton, label, listener);
+    updateButtonsLayout();
+    return this;
+  }
+
+  public SquareAlertBinding setNegativeButton(int labelRes, View.OnClickListener listener) {
+    return setNegativeButton(getRootView().getContext().getText(labelRes), listener);
+  }
+
   public View getRoot() {
     return getRootView();
   }
@@ -115,4 +172,23 @@
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void applyButton(Button button, CharSequence label,
+      View.OnClickListener listener) {
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reads the buttons' current visibility, so direct changes through the fields count too. */
+  private void updateButtonsLayout() {
+    boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+        || negativeButton.getVisibility() == View.VISIBLE;
+    buttonsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+  }
 }
